The splash screen always holds the user for at least 800 milliseconds, and the launcher of the screen has no way to change that. Some entry points have a reason for a different hold time, for example a quick re-entry where the pause only gets in the way, or an automated run that should not wait. The screen should accept a minimum display time from whoever starts it and keep 800 milliseconds when nothing is given. Out-of-range requests should be clamped to a sane bound so the screen can never hang. The migration path keeps its current behaviour.

Today the hold time lives in one place: scheduleNavigation subtracts the elapsed time since startTime from the literal 800L, floors the result at zero, and posts SplashNavigationTask on the main looper with that delay. The class header and the Javadoc on scheduleNavigation both state the 800 millisecond minimum as fixed. Nothing in onCreate looks at the launching intent, so there is no knob at all. The 800 is a product decision that suits a cold start but not every entry into this screen.

The natural carrier for a per-launch option on an Android activity is an intent extra. A stored setting would be heavier and would persist state that nobody asked to persist, and a constant would only move the literal around. So I read a long extra once in onCreate, right after setContentView, and keep the resolved value in a field that scheduleNavigation uses in place of the literal. I resolve it in onCreate rather than inside scheduleNavigation so the value is fixed for the life of the activity. If it were resolved later, the migration path and the account-load path would read it at different moments. The field is package-private like startTime and accountManager, because the callback classes in the same package already reach into this activity that way.

The extra key has to be public so other screens can launch the splash with it. I also offer a small static factory that builds the intent with the extra already set. One subtlety pushes me toward that factory: getLongExtra returns the default when the extra was put as an int. A caller who writes putExtra(key, 0) with an int literal would silently get 800. The factory takes a long, so going through it avoids that trap. Callers that put the extra themselves must use a long value, and that belongs in the Javadoc on the key.

The resolved value is clamped. A negative request becomes 0, which means navigate as soon as the posted task runs. A request above an upper bound of 5000 milliseconds becomes 5000, so a bad value cannot leave the user staring at the splash indefinitely while onBackPressed is disabled. That disabled back button is the reason I care about the ceiling: the user has no escape from this screen. If getIntent returns null, which should not happen in onCreate but costs one line to cover, the default applies.

The default keeps today's behaviour exactly. With no extra, minDisplayMillis is 800 and scheduleNavigation computes the same numbers as now. After 300 ms elapsed, 800 − 300 = 500 and the post is delayed by 500 ms. After 1200 ms elapsed the result is −400, which floors to 0. With the extra set to 200 and 300 ms elapsed, the value is 200 − 300 = −100, which floors to 0, so navigation is immediate. With 2000 and 300 ms elapsed the delay becomes 1700 ms. With 60000 the clamp yields 5000, so after 300 ms the delay is 4700 ms.

The migration path deserves a careful look because the option should not change it. When needsMigration is true, onCreate never stamps startTime, so it stays at its field default of zero. Later the migration callback reaches scheduleNavigationWhenLoaded and from there scheduleNavigation. At that point the elapsed time is the whole epoch time, and any minimum up to the 5000 ceiling still yields a negative delay floored to 0. So after a migration the screen navigates as soon as accounts are loaded, exactly as before. The progress dialog already held the user long enough, and the clamp is what guarantees this stays true for every permitted value.

The account-load path is unaffected apart from the number used. If accounts are already loaded, scheduleNavigationWhenLoaded calls scheduleNavigation directly. Otherwise SplashAccountLoadCallback calls scheduleNavigation later. Both end in the same subtraction, so both honour the requested minimum measured from startTime. A slow account load therefore eats into the minimum rather than adding to it, which matches the existing semantics.

Besides the field and its use, three other spots have to move with the option. The header comment says the screen navigates after at least 800 milliseconds; it must now say 800 is the default and the launching intent may ask for another value. The Javadoc on scheduleNavigation and the inline example comment mention 800 as fixed and need rewording around minDisplayMillis, keeping the worked example under the default. The factory needs Context and Intent, so both imports are added, and the resolver also uses Intent.

For tests I would pin down the resolver and the delay arithmetic. No extra, or a null intent, gives 800. A negative extra gives 0. An extra of exactly 5000 stays 5000, and 5001 becomes 5000. An int-typed extra falls back to 800, which documents the trap. A launch through the factory with 1500 gives 1500. For the delay, a test with startTime at zero should show the posted delay is 0 for every allowed minimum, so the migration behaviour cannot drift.

I leave alone the disabled back button, the dialog handling in onDestroy, the listener registration and the navigation task itself. The option only changes how long the screen waits before posting SplashNavigationTask, not where it goes or how migration and account loading are sequenced.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that holds the user until data migration and account loading are done, then
- * navigates after at least 800 milliseconds. When no migration is needed, it stamps startTime and
+ * navigates after a minimum display time: 800 milliseconds by default, or the value the launching
+ * intent passes in EXTRA_MIN_DISPLAY_MILLIS, clamped to between 0 and MAX_MIN_DISPLAY_MILLIS.
+ * When no migration is needed, it stamps startTime and
  * waits for accounts. Otherwise it starts the migration if one is not already running, shows a
  * non-cancelable progress dialog, and lets SplashMigrationCallback resume the same path when
  * migration finishes. Account loading is awaited through SplashAccountLoadCallback, and
@@ -8,6 +10,8 @@
  */
 package com.syvafen.mail.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,17 +24,33 @@
 import app.dialog.WaitingDialog;
 
 public final class SplashActivity extends BaseActivity {
+    /** 最短显示时长的Intent参数键，单位毫秒，值必须为long类型 */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "extra_splash_min_display_millis";
+    /** 默认最短显示时长 */
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 800L;
+    /** 最短显示时长上限，避免启动页停留过久 */
+    static final long MAX_MIN_DISPLAY_MILLIS = 5000L;
     /** 启动时间 */
     long startTime;
+    /** 最短显示时长 */
+    long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
     /** 账户管理 */
     AccountManager accountManager;
     /** 进度对话框 */
     private WaitingDialog progressDialog;
 
+    /** 创建启动页Intent，并指定最短显示时长（毫秒） */
+    public static Intent createIntent(Context context, long minDisplayMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        minDisplayMillis = resolveMinDisplayMillis();
         
         if (!DataMigrationManager.INSTANCE.needsMigration()) {
             startTime = System.currentTimeMillis();
@@ -64,13 +84,14 @@
         }
     }
     
-    /** 调度导航，启动页至少显示800毫秒 */
+    /** 调度导航，启动页至少显示minDisplayMillis毫秒 */
     final void scheduleNavigation() {
         long timeCurrent = System.currentTimeMillis();
         long timeInterval = timeCurrent - startTime;
-        // The remaining delay is 800 ms minus the time elapsed since startTime, floored at 0. For
-        // example, after 300 ms it waits 500 ms; after 1200 ms the value is -400, which becomes 0.
-        timeInterval = 800L - timeInterval;
+        // The remaining delay is minDisplayMillis minus the time elapsed since startTime, floored
+        // at 0. With the default of 800 ms, after 300 ms it waits 500 ms; after 1200 ms the value
+        // is -400, which becomes 0.
+        timeInterval = minDisplayMillis - timeInterval;
         timeInterval = timeInterval < 0 ? 0 : timeInterval;
         new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigationTask(this), timeInterval);
     }
@@ -94,4 +115,13 @@
     final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {progressDialog.dismiss();}
     }
+
+    /** 从启动Intent读取最短显示时长，并限制在0到上限之间 */
+    private long resolveMinDisplayMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {return DEFAULT_MIN_DISPLAY_MILLIS;}
+        long value = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        if (value < 0L) {return 0L;}
+        return value > MAX_MIN_DISPLAY_MILLIS ? MAX_MIN_DISPLAY_MILLIS : value;
+    }
 }
